The statistics screen gives no diagnostic output at all. If the restored page index has no matching indicator dot, the screen crashes with a bare NullPointerException and nothing says which page was asked for or how many dots existed. Null statistics emissions are dropped silently. Zero played counts make the chart percentages divide by zero without any trace. The reset flow leaves no sign of when it was confirmed or when it finished. Maintainers need log output that explains these paths. Nothing the screen shows or does should change.

The activity has several paths where something can go wrong or be skipped, and none of them leaves a trace. The clearest case is selectIndicator. It calls indicatorsContainer.getChildAt with the old selectedPage and then with the new position, and calls setSelected on each result. Its own comment says that if either index is not an existing child, getChildAt returns null and setSelected throws. The result is a NullPointerException that names neither index nor the number of children, so a crash report cannot tell a bad restored index apart from a listener firing before the dots are inflated.

The restored index comes from onSaveInstanceState and onCreate. onCreate reads EXTRA_PREVIOUS_SELECTED_PAGE from the bundle into selectedPage and does nothing else with it. The value first meets the dots in showStatistics, which inflates one dot per chart and then calls selectIndicator(selectedPage). Take a restored value of 5. The first emission builds three charts, so there are three dots, and getChildAt(5) returns null. The screen crashes, and nothing in the output says 5 was restored or that 3 pages existed. After my change, onCreate logs "Restored selected page 5". showStatistics logs "Selected page 5 has no indicator; 3 pages available", and selectIndicator logs the page change and the child count. Then the same exception is thrown as before.

I keep that exception on purpose. The task asks for diagnostics only, so I will not clamp the index or skip the selection. selectIndicator fetches both children into locals first, logs an error if either is null, and then calls setSelected in the original order: first clearing the old dot, then setting the new one. getChildAt has no side effects, so fetching both children up front changes nothing. If the old child is null the call still fails before anything is selected. If only the new child is null, the old dot is still cleared before the call fails, exactly as today. I update the method comment to say the failure is logged first.

The second gap is in the chart arithmetic. The comment says that 0 won over 0 played gives NaN, which Math.round turns into 0. That is true. But the same lines divide the byte count by the number of matches played, and a nonzero numerator over zero is not NaN. With 5 bytes and 0 matches, (float) 5 / 0 is positive infinity, times 100 is still infinity, and Math.round of that float gives Integer.MAX_VALUE, 2147483647. I am not changing what the charts receive, because that would change what users see. I do want the log to show when a denominator is zero, so the screen logs whenever matches played or games played is zero. A maintainer can then link an odd chart value to its cause. The messages say only that the percentages divide by zero, which is true in both the NaN and the infinity case.

Next to that, showStatistics logs the raw counters of each emission at debug level: matches won over played, games won over played, and bytes. I also log the null early return as a warning. Today a null from the view model leaves the screen unchanged with no sign that an emission came in at all.

For reset, onResetConfirmed builds the Completable and hands it to subscriptionManager.subscribe with a completion lambda. I log at info level when the reset is confirmed, including the dialog's which value that the method already receives. The completion lambda becomes a block that logs and then calls presenter.onStatisticsReset() as before. I leave the third argument to subscribe as null. Its type and meaning belong to SubscriptionManager, and passing an error handler there would probably change how reset failures are handled. That is more than a logging change should do.

I considered putting the range check only in onCreate, right after the bundle is read. The number of dots is not known there, though, because they are inflated only in showStatistics, as the comment in onCreate says. So onCreate only records what was restored, and the check against the chart count lives in showStatistics. The check compares selectedPage against charts.size(). The loop just above inflates exactly that many dots into the emptied container, so the two counts agree.

All output goes through android.util.Log with a single TAG constant. This needs one new import, placed in the file's alphabetical order between android.os.Bundle and android.view.LayoutInflater. The level follows the meaning: debug for routine state, info for a user-driven reset, warning for a dropped emission, and error for an index that is about to crash the screen. Robolectric captures Log output, so the existing tests that build the activity and assert the counters keep working without changes.

A test should pin down that behaviour is unchanged: the counters still show the same strings, and a restored page in range still selects its dot. With Robolectric's ShadowLog, a test can also check that a saved page of 1 produces the "Restored selected page 1" debug line. Another test can check that an emission with zero matches played logs the divide-by-zero message and still puts the same values into the adapter's pieCharts. A third can check that an out-of-range saved page logs the error line before the NullPointerException it has always thrown.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 public class StatisticsActivity extends BaseActivity {
 
     private static final String EXTRA_PREVIOUS_SELECTED_PAGE = "extra_previous_selected_page";
+    private static final String TAG = "StatisticsActivity";
 
     public DialogHelper<DialogBuilder> dialogHelper;
 
@@ -160,6 +162,7 @@
         // because the dots are inflated only there.
         if (savedInstanceState != null) {
             selectedPage = savedInstanceState.getInt(EXTRA_PREVIOUS_SELECTED_PAGE, 0);
+            Log.d(TAG, "Restored selected page " + selectedPage);
         }
 
         // Every statistics emission from the view model redraws the screen through showStatistics.
@@ -200,14 +203,32 @@
         if (schedulersProvider == null) {
             throw new NullPointerException();
         }
+        Log.i(TAG, "Statistics reset confirmed (dialog button " + which + "), resetting");
         subscriptionManager.subscribe(h.e.b.a.a.p0(scheduler, resetCompletable),
-                () -> presenter.onStatisticsReset(), null);
+                () -> {
+                    Log.i(TAG, "Statistics reset completed");
+                    presenter.onStatisticsReset();
+                }, null);
     }
 
     public void showStatistics(GameStatisticsModel statisticsModel) {
         // A null emission leaves the screen as it was.
         if (statisticsModel == null) {
+            Log.w(TAG, "Ignoring null statistics emission");
             return;
+        }
+        Log.d(TAG, "Showing statistics: matches won " + statisticsModel.getNumberOfMatchesWon()
+                + " of " + statisticsModel.getNumberOfMatchesPlayed()
+                + ", games won " + statisticsModel.getNumberOfGamesWon()
+                + " of " + statisticsModel.getNumberOfGamesPlayed()
+                + ", bytes " + statisticsModel.getNumberOfBytes());
+        // A zero denominator below makes the percentage NaN or infinite before rounding; log it so
+        // an unexpected chart value can be traced back to its counters.
+        if (statisticsModel.getNumberOfMatchesPlayed() == 0) {
+            Log.d(TAG, "No matches played; won-matches and bytes percentages divide by zero");
+        }
+        if (statisticsModel.getNumberOfGamesPlayed() == 0) {
+            Log.d(TAG, "No games played; won-games percentage divides by zero");
         }
 
         matchesPlayedText.setText(String.valueOf(statisticsModel.getNumberOfMatchesPlayed()));
@@ -243,18 +264,29 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the saved page's dot before moving the pager; if setCurrentItem changes the page,
         // onPageSelected calls selectIndicator again with the same index.
+        if (selectedPage < 0 || selectedPage >= charts.size()) {
+            Log.e(TAG, "Selected page " + selectedPage + " has no indicator; "
+                    + charts.size() + " pages available");
+        }
         selectIndicator(selectedPage);
         viewPager.setCurrentItem(selectedPage);
     }
 
     /**
      * Clears the dot at the old selectedPage, sets the one at position, then records position.
-     * Both indexes must be existing children, or getChildAt returns null and setSelected throws.
+     * Both indexes must be existing children, or getChildAt returns null and setSelected throws;
+     * the missing child is logged with both indexes and the child count before that happens.
      * Because clearing comes first, passing the current page leaves that dot selected.
      */
     public final void selectIndicator(int position) {
-        indicatorsContainer.getChildAt(selectedPage).setSelected(false);
-        indicatorsContainer.getChildAt(position).setSelected(true);
+        View previousIndicator = indicatorsContainer.getChildAt(selectedPage);
+        View nextIndicator = indicatorsContainer.getChildAt(position);
+        if (previousIndicator == null || nextIndicator == null) {
+            Log.e(TAG, "No indicator for page change " + selectedPage + " -> " + position
+                    + "; container has " + indicatorsContainer.getChildCount() + " children");
+        }
+        previousIndicator.setSelected(false);
+        nextIndicator.setSelected(true);
         selectedPage = position;
     }
 }
